The serializer delegate for the OuterLayoutSchemaModel hierarchy can only supply one serializer for the whole hierarchy, typed as Any. Code that already knows it holds a single subtype, such as BottomSheet, cannot ask the delegate for that subtype's own serializer, although the delegate registers one for each of its 21 subtypes. Please let callers look up the serializer by the subtype's class and get it back typed to that class. A class that is not registered should give null. The lookup must use the same registration as the sealed serializer, whose behaviour must not change.

At present this object does one thing: `invoke` calls `sealedClassSerializer` with the serial name, the base class, an array of subtype classes, an array of their serializers and an empty trailing array. It then casts the result to a serializer of `Any`. Both inner arrays are written directly as arguments, so once the call returns, nothing on the object gives access to them. The knowledge that `BottomSheet::class` belongs with `BottomSheet.serializer()` exists only inside that argument list.

This matters to code that has a concrete class in hand. Such code can take the sealed serializer, which covers the whole hierarchy and has lost its type, or name the subtype's `serializer()` itself. The second way works only when the subtype is fixed at the call site. If the subtype arrives as a `KClass` value, the caller has to write its own mapping from class to serializer, and that mapping can drift from the one registered here.

The lookup therefore has to read the same two arrays that `invoke` reads. A separate `when` over the subtypes inside `serializerFor` would look simpler, but it would be a third list to maintain. The existing comment already warns that a new subtype must go at the same position in two arrays, and I don't want to add another place to forget. So I move each array into a private function, `subtypeClasses` and `subtypeSerializers`, and let both `invoke` and `serializerFor` call them. The entries and their order stay as they are.

I also consider turning the two arrays into one list of pairs, which would remove the index alignment rule altogether. That would rewrite every registration, and `invoke` would still have to split the pairs into two arrays for `sealedClassSerializer`. It is a reasonable cleanup, but it isn't needed for a lookup. With the parallel arrays kept, `serializerFor` finds the index of the class and takes the serializer at that index, which is exactly the pairing the comment describes.

I use functions rather than stored properties on purpose. Today the arrays are built each time `invoke` runs, and nothing is built when the object is initialised. Functions keep that timing, so no subtype serializer is requested earlier than before. The cost is that a successful lookup builds both arrays, which is small for 21 entries. An unsuccessful one returns before `subtypeSerializers` is called.

The types need some care. Written inline, the arrays get their element types from the parameters of `sealedClassSerializer`. As return values they need explicit types, because Kotlin arrays are invariant. I declare the elements as `KClass<out OuterLayoutSchemaModel>` and `calculateVisibleItemsAverageSize<out OuterLayoutSchemaModel>`, which is probably what those parameters expect for this base class; compiling the file settles it. `serializerFor` is generic in the subtype, so a caller gets a serializer of `BottomSheet` rather than of some unknown subtype. That takes an unchecked cast, which is sound as long as the two arrays line up, and the object already suppresses that warning.

Two inputs show the difference. For `OuterLayoutSchemaModel.BottomSheet::class`, the object today offers only `invoke()`, whose result is the serializer for the whole hierarchy typed as `Any`. With the lookup, the index is 2 and the result is `BottomSheet.serializer()`, typed to `BottomSheet`. For `OuterLayoutSchemaModel::class` itself, `indexOf` gives -1 and the result is null, because the base class is not one of the registered subtypes. I prefer null to an exception here, since asking about an unregistered class is a fair question, and a caller who needs a serializer can decide how to fail. Returning the sealed serializer for the base class would blur the meaning of the lookup.

There is one difference in use that callers should know about. A subtype's own serializer probably doesn't write the type information that the sealed one uses to tell subtypes apart, so its output shouldn't be sent where the whole hierarchy is expected. I say in the comment on `serializerFor` that polymorphic values still go through `invoke`. The arguments passed to `sealedClassSerializer` keep their values and order, so the serialized form stays as it is.

A test should pin down the pairing at several positions: `AccessibilityGrouped` at the start, `BottomSheet` and `Overlay` as the two variants unique to this hierarchy, and `ZStack` at the end, at index 20. For each, the descriptor of the returned serializer should match the descriptor of the subtype's own `serializer()`. Checking the last entry is the most useful, since an insertion in only one array shifts everything after it. The test should also check that the base class gives null, and that a value encoded through `invoke` still decodes to an equal value.

@@ -4,11 +4,14 @@
  * sealedClassSerializer: the serial name, the base class, the subtype classes, their serializers
  * and an empty trailing array. It registers 21 subtypes: the 19 that OuterLayoutChildren lists,
  * plus BottomSheet and Overlay. Of the two hierarchies, only this one has those two variants.
+ * The same registration also answers lookups: given the class of one subtype, serializerFor
+ * returns that subtype's own serializer.
  */
 package com.raltetia.network.model
 
 import o.NoArgFunction
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer as calculateVisibleItemsAverageSize
 import o.sealedClassSerializer
 
@@ -19,13 +22,10 @@
      * Both arrays hold 21 entries in the same alphabetical order, with BottomSheet at index 2 and
      * Overlay at index 8 in each. As a result, the class at any index lines up with the serializer
      * at that index. A new subtype needs its class and its serializer inserted at the same
-     * position in both arrays; otherwise every later pairing shifts by one. The serial name string
-     * spells out the fully qualified base class name. The unchecked cast widens the result to Any
-     * for the declared return type.
+     * position in both arrays; otherwise every later pairing shifts by one, for [invoke] and for
+     * [serializerFor] alike. This array holds the classes, [subtypeSerializers] the serializers.
      */
-    override fun invoke(): calculateVisibleItemsAverageSize<Any> = sealedClassSerializer(
-        "com.raltetia.network.model.OuterLayoutSchemaModel",
-        OuterLayoutSchemaModel::class,
+    private fun subtypeClasses(): Array<KClass<out OuterLayoutSchemaModel>> =
         arrayOf(
             OuterLayoutSchemaModel.AccessibilityGrouped::class,
             OuterLayoutSchemaModel.BasicText::class,
@@ -48,7 +48,10 @@
             OuterLayoutSchemaModel.ToggleButtonStateTrigger::class,
             OuterLayoutSchemaModel.When::class,
             OuterLayoutSchemaModel.ZStack::class
-        ),
+        )
+
+    /** The serializers of the registered subtypes, in the same order as [subtypeClasses]. */
+    private fun subtypeSerializers(): Array<calculateVisibleItemsAverageSize<out OuterLayoutSchemaModel>> =
         arrayOf(
             OuterLayoutSchemaModel.AccessibilityGrouped.serializer(),
             OuterLayoutSchemaModel.BasicText.serializer(),
@@ -71,7 +74,29 @@
             OuterLayoutSchemaModel.ToggleButtonStateTrigger.serializer(),
             OuterLayoutSchemaModel.When.serializer(),
             OuterLayoutSchemaModel.ZStack.serializer()
-        ),
+        )
+
+    /**
+     * The serial name string spells out the fully qualified base class name. The unchecked cast
+     * widens the result to Any for the declared return type.
+     */
+    override fun invoke(): calculateVisibleItemsAverageSize<Any> = sealedClassSerializer(
+        "com.raltetia.network.model.OuterLayoutSchemaModel",
+        OuterLayoutSchemaModel::class,
+        subtypeClasses(),
+        subtypeSerializers(),
         emptyArray()
     ) as calculateVisibleItemsAverageSize<Any>
+
+    /**
+     * Returns the serializer registered for exactly [subtype], or null if that class is not one of
+     * the registered subtypes. The base class itself is not registered, so it gives null as well.
+     * Values that must be read back as any OuterLayoutSchemaModel still go through [invoke]. The
+     * unchecked cast relies on both arrays having the same order.
+     */
+    fun <T : OuterLayoutSchemaModel> serializerFor(subtype: KClass<T>): calculateVisibleItemsAverageSize<T>? {
+        val index = subtypeClasses().indexOf(subtype)
+        if (index < 0) return null
+        return subtypeSerializers()[index] as calculateVisibleItemsAverageSize<T>
+    }
 }
